The masked copy that Java callers use to update AiArtUiState cannot change shouldHideCloseDialogButtons: it always keeps the old value. The starting-state constructor offers no way to set the flag either, so code limited to these two entry points cannot hide the close dialog buttons.

Let both accept the flag as an optional last argument. Calls that leave it out must compile and behave exactly as today. Also give the mask bits public names, one per field the copy can change plus one for keeping everything, so that nobody has to work out powers of two by hand.

The static copy in the companion takes a state, one argument per replaceable field and a bit mask, where a set bit keeps the value from the state. Its comment says openly that two fields are always kept: originalImagePath and shouldHideCloseDialogButtons. Keeping the path makes sense, because a state belongs to one image. The dialog flag is different, because it describes how the screen behaves at the moment, and that is the kind of thing a state update exists to change.

The secondary constructor has the same gap. It takes only originalImagePath and ends its delegation with isProUser = false, without mentioning shouldHideCloseDialogButtons, so the flag gets whatever default the primary constructor supplies. The comment promises false flags, so that default is false. A Kotlin caller can follow up with the generated copy and a named argument. A Java caller has no such convenience, and the static copy does not help it.

The mask is the second part of the same problem. The body tests bare numbers from 1 to 8192, and the caller has to add them up from the field order described in the class comment. AiArtPremiumPreviewCollector, for instance, passes 8191 to keep everything except isProUser. If I add a field to the masked copy, its bit is 16384, and I do not want callers to derive that number by counting constructor parameters. So the bits get public names in the companion, and the body tests those names, which keeps one definition for both sides.

The main constraint is that the Java call with fifteen arguments must keep compiling and keep its result. Its mask of 8191 does not contain 16384. If the new bit simply applied to that call, the flag would count as one to be replaced, with no argument to replace it from. The absence of the argument therefore has to mean keep, whatever the mask says.

I get this by adding shouldHideCloseDialogButtons after mask with the default state.shouldHideCloseDialogButtons, and by marking the function @JvmOverloads. Java then sees both the fifteen-argument form and a sixteen-argument form. In the shorter form the argument equals the state's own value, so both branches of the new condition return the same thing and the mask bit cannot matter.

The position after mask is slightly untidy, since the other fields come before it. Putting the flag next to isProUser would read better, and with @JvmOverloads a default in the middle would still give Java the old signature, but a Kotlin call that passes the mask by position and leaves the flag out would not compile. Another option is a nullable Boolean where null means keep. That would give this one flag a different rule from showRefreshTooltip, hasError and the other booleans, which follow the mask alone. The trailing default is the smallest form that keeps both the old signature and the common rule.

For the constructor I use the same technique: a second parameter with the default false, plus @JvmOverloads so that Java keeps the one-argument constructor. The value is passed on by name in the delegation. A call with only a path still produces a state whose flag is false, as the comment describes today. The comment needs a sentence saying that the caller can now choose this flag.

The names follow what a set bit does, so each one starts with KEEP_. There are fourteen of them for the fields the copy can replace, and their values must be exactly the numbers that the body tests now, because existing callers pass literals. Bit 32 belongs to originalImagePath. It gets no name of its own, since the copy has no parameter for the path and ignores the bit. KEEP_ALL is 32767, the sum of all fifteen bits including 32, so a caller can start from it and clear only the fields it wants to replace.

Take a state with shouldHideCloseDialogButtons false and a caller that wants it true with nothing else touched. Under the present lines the best it can do is pass mask 16383, which keeps every field the function knows, and the flag stays false because there is no argument for it. Under the new lines it passes KEEP_ALL and KEEP_SHOULD_HIDE_CLOSE_DIALOG_BUTTONS.inv(), which is also 16383, followed by true. Every other field is kept and the flag becomes true.

Now take a state whose flag is true and the existing call with mask 8191 and a new isProUser value. Today isProUser is replaced and the flag stays true, and the new lines give the same result through the default. The one trap is a caller that moves to the longer form, keeps 8191 and passes false: bit 16384 is clear, so the flag is set to false. That is consistent with the other booleans, but the comments have to say that only a call without the argument keeps the flag regardless of the mask.

Several comments become false and must change with the code. The class comment ends the list of bits at isProUser with 8192, the companion comment speaks of mask 1, and the comment on copy claims that the flag is always kept. The fallback for a null styleCategories, results or imageId stays as it is, because those conditions only swap a number for a name of equal value.

A test should pin down four things. The fifteen-argument call with mask 8191 keeps a true flag and replaces only isProUser. The longer call replaces the flag when its bit is clear and keeps it when the bit is set. KEEP_ALL with the flag's bit set returns a state equal to the input even when all arguments differ. The constructor gives false for a bare path and true when true is passed. I would also compare each name with its literal value, since callers with hard-coded masks depend on those numbers.

@@ -2,8 +2,8 @@
  * Holds the screen's immutable state: loaded style categories, the chosen category and style,
  * transform results, progress and error flags, and the user's pro status. Every field is a val, so
  * each change builds a new instance, either through the generated data-class copy or through the
- * companion copy that takes a bit mask. The secondary constructor gives the starting state for one
- * image path.
+ * companion copy that takes a mask of KEEP_ bits. The secondary constructor gives the starting
+ * state for one image path.
  */
 package ixvelio.app.remove.screen.aiart
 
@@ -12,7 +12,8 @@
 
 /**
  * Field order matters, because the companion mask bits follow it: styleCategories is 1,
- * selectedCategory 2, selectedStyle 4, up to isProUser at 8192.
+ * selectedCategory 2, selectedStyle 4, up to shouldHideCloseDialogButtons at 16384. The KEEP_
+ * constants of the companion name these bits.
  */
 data class AiArtUiState constructor(
 
@@ -56,28 +57,52 @@
 
     /**
      * Starting state has empty lists, null selections and progress, false flags and an empty
-     * imageId, so styles is empty until categories arrive.
+     * imageId, so styles is empty until categories arrive. Only shouldHideCloseDialogButtons can
+     * be chosen by the caller, for a screen that hides those buttons from the start.
      */
-    constructor(originalImagePath : String) : this(
+    @JvmOverloads
+    constructor(originalImagePath : String, shouldHideCloseDialogButtons: Boolean = false) : this(
        styleCategories = emptyList(), selectedCategory = null,
             selectedStyle = null, results = emptyList(), currentResult = null, originalImagePath = originalImagePath,
             imageId = "", progressLoading = null, showRefreshTooltip =  false,
             hasError = false,retryAfter = null, isLoadingStyle = false,
-            isLoadStyleFailed = false, isProUser = false
+            isLoadStyleFailed = false, isProUser = false,
+            shouldHideCloseDialogButtons = shouldHideCloseDialogButtons
     )
 
     /**
-     * Example: with mask 1 and new results, the old categories are kept and the results are
-     * replaced. Every other field whose bit is clear takes its argument, even when that argument
+     * Example: with mask KEEP_STYLE_CATEGORIES and new results, the old categories are kept and the
+     * results are replaced. Every other field whose bit is clear takes its argument, even when that argument
      * is null, as with selectedCategory. So a caller must set bits for the fields it wants left
      * alone. A null styleCategories, results or imageId still falls back to the state's value.
+     * A call that leaves out shouldHideCloseDialogButtons keeps it, whatever the mask says.
      */
     companion object {
+        // Mask bits for copy. Bit 32 is originalImagePath, which copy always keeps.
+        const val KEEP_STYLE_CATEGORIES = 1
+        const val KEEP_SELECTED_CATEGORY = 2
+        const val KEEP_SELECTED_STYLE = 4
+        const val KEEP_RESULTS = 8
+        const val KEEP_CURRENT_RESULT = 16
+        const val KEEP_IMAGE_ID = 64
+        const val KEEP_PROGRESS_LOADING = 128
+        const val KEEP_SHOW_REFRESH_TOOLTIP = 256
+        const val KEEP_HAS_ERROR = 512
+        const val KEEP_RETRY_AFTER = 1024
+        const val KEEP_IS_LOADING_STYLE = 2048
+        const val KEEP_IS_LOAD_STYLE_FAILED = 4096
+        const val KEEP_IS_PRO_USER = 8192
+        const val KEEP_SHOULD_HIDE_CLOSE_DIALOG_BUTTONS = 16384
+
+        /** Every bit; clear the bits of the fields to replace. */
+        const val KEEP_ALL = 32767
+
         /**
-         * The copy the Java callers make: a set bit of [mask] keeps that field of [state] (bit n is
-         * the n-th field; originalImagePath, bit 5, and shouldHideCloseDialogButtons are always kept).
+         * The copy the Java callers make: a set KEEP_ bit of [mask] keeps that field of [state].
+         * originalImagePath is always kept, and so is [shouldHideCloseDialogButtons] when left out.
          */
         @JvmStatic
+        @JvmOverloads
         fun copy(
             state: AiArtUiState,
             styleCategories: List<Category>?,
@@ -94,20 +119,22 @@
             isLoadStyleFailed: Boolean,
             isProUser: Boolean,
             mask: Int,
+            shouldHideCloseDialogButtons: Boolean = state.shouldHideCloseDialogButtons,
         ): AiArtUiState = state.copy(
-            styleCategories = if (mask and 1 != 0 || styleCategories == null) state.styleCategories else styleCategories,
-            selectedCategory = if (mask and 2 != 0) state.selectedCategory else selectedCategory,
-            selectedStyle = if (mask and 4 != 0) state.selectedStyle else selectedStyle,
-            results = if (mask and 8 != 0 || results == null) state.results else results,
-            currentResult = if (mask and 16 != 0) state.currentResult else currentResult,
-            imageId = if (mask and 64 != 0 || imageId == null) state.imageId else imageId,
-            progressLoading = if (mask and 128 != 0) state.progressLoading else progressLoading,
-            showRefreshTooltip = if (mask and 256 != 0) state.showRefreshTooltip else showRefreshTooltip,
-            hasError = if (mask and 512 != 0) state.hasError else hasError,
-            retryAfter = if (mask and 1024 != 0) state.retryAfter else retryAfter,
-            isLoadingStyle = if (mask and 2048 != 0) state.isLoadingStyle else isLoadingStyle,
-            isLoadStyleFailed = if (mask and 4096 != 0) state.isLoadStyleFailed else isLoadStyleFailed,
-            isProUser = if (mask and 8192 != 0) state.isProUser else isProUser,
+            styleCategories = if (mask and KEEP_STYLE_CATEGORIES != 0 || styleCategories == null) state.styleCategories else styleCategories,
+            selectedCategory = if (mask and KEEP_SELECTED_CATEGORY != 0) state.selectedCategory else selectedCategory,
+            selectedStyle = if (mask and KEEP_SELECTED_STYLE != 0) state.selectedStyle else selectedStyle,
+            results = if (mask and KEEP_RESULTS != 0 || results == null) state.results else results,
+            currentResult = if (mask and KEEP_CURRENT_RESULT != 0) state.currentResult else currentResult,
+            imageId = if (mask and KEEP_IMAGE_ID != 0 || imageId == null) state.imageId else imageId,
+            progressLoading = if (mask and KEEP_PROGRESS_LOADING != 0) state.progressLoading else progressLoading,
+            showRefreshTooltip = if (mask and KEEP_SHOW_REFRESH_TOOLTIP != 0) state.showRefreshTooltip else showRefreshTooltip,
+            hasError = if (mask and KEEP_HAS_ERROR != 0) state.hasError else hasError,
+            retryAfter = if (mask and KEEP_RETRY_AFTER != 0) state.retryAfter else retryAfter,
+            isLoadingStyle = if (mask and KEEP_IS_LOADING_STYLE != 0) state.isLoadingStyle else isLoadingStyle,
+            isLoadStyleFailed = if (mask and KEEP_IS_LOAD_STYLE_FAILED != 0) state.isLoadStyleFailed else isLoadStyleFailed,
+            isProUser = if (mask and KEEP_IS_PRO_USER != 0) state.isProUser else isProUser,
+            shouldHideCloseDialogButtons = if (mask and KEEP_SHOULD_HIDE_CLOSE_DIALOG_BUTTONS != 0) state.shouldHideCloseDialogButtons else shouldHideCloseDialogButtons,
         )
     }
 }
